Tapping a push notification does nothing today: it stays in the shade, and the user has to find the app icon to read on. A tap should open the app as its launcher icon does and dismiss the notification, so that a push leads somewhere.

The notification is built with a small icon, a color, a title and a text, and then goes straight to `build()`. Nothing gives it a content intent, so Android has no action to run when the user taps it. Nothing asks for auto-cancel either. For a push with the title "Hello" and the message "World", the present lines show exactly those two strings, and a tap on them has no effect.

The smallest useful target is the app's own entry point. I ask `packageManager.getLaunchIntentForPackage(packageName)` for it instead of naming an activity class, because the service then doesn't depend on a particular screen and keeps working if the launcher activity is renamed. Opening a specific screen from the payload would need a new key agreed with the sender, which is more than this need calls for. With the new lines the same "Hello" / "World" push looks as before, but its `contentIntent` starts the launcher activity, and `setAutoCancel(true)` clears the notification on the tap.

Two edge cases matter. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which can happen in a test environment. In that case `contentIntent` is null too, and the notification is still built, just without a tap action. The other case is the flags: `PendingIntent.FLAG_IMMUTABLE` exists only from M on, and apps targeting Android 12 or later must state mutability explicitly. I therefore add it behind a version check in the same style as the existing one for O, and use `FLAG_UPDATE_CURRENT` alone on older versions. Nothing needs to fill in this intent later, so immutable is the right choice.

`PushTest` already creates the service through Robolectric, so a test can register a launcher activity, deliver a message, and check that the posted notification has a content intent for that activity and carries `FLAG_AUTO_CANCEL`. A second case without a launcher activity should pin down that the notification is still posted with a null `contentIntent`. Whether a tap resumes the current screen or starts a new one probably depends on the activity's launch mode, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -64,13 +65,27 @@
             // Before O there are no channels, so the builder is created without a channel id.
             NotificationCompat.Builder(this)
         }
+        // A tap opens the app through its launcher activity. The launch intent is null when the
+        // package has none, and the notification is then shown without a tap action.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // FLAG_IMMUTABLE exists only from M on; nothing needs to fill in this intent later.
+            val flags = if (android.os.Build.VERSION_CODES.M <= android.os.Build.VERSION.SDK_INT) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            PendingIntent.getActivity(this, 0, launchIntent, flags)
+        }
+
         // The small icon is required for the notification to post; the color only tints it on
-        // versions that support tinting.
+        // versions that support tinting. Auto-cancel dismisses the notification when it is tapped.
         val notification = notificationBuilder
             .setSmallIcon(R.drawable.notification_twitmorse_white_gray)
             .setColor(ContextCompat.getColor(this, R.color.design_default_color_primary))
             .setContentTitle(title)
             .setContentText(message)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
             .build()
 
         (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
